When the card page fails to load in `AddCardActivity`, the user gets a short toast and is left with whatever the web view holds. The only way to try again is to leave the screen and open it once more. While the page is still loading, nothing on the screen shows that either, so a slow connection looks like a broken form.

The screen should show that the page is loading. After a failure, the existing error text should stay on screen, and tapping it should load the same content again. Neither indication may cover the page.

The screen today puts an `AddCardWebView` straight into `content_container` and asks the presenter to load whatever arrived under `EXTRA_MESSAGE`. The listener is where the page reports back, and it makes little use of those reports. `onPageFinished` is `Unit`, and `onLoadError` passes the current `urlString` to the presenter and shows a toast with `Toast.LENGTH_SHORT`. The activity therefore learns both outcomes of a load, but the user sees only one of them, and only briefly.

Take a start with a null message, which opens the gateway's card form. Under the present lines `presenter.load(null)` runs and nothing marks the wait. If the load fails, the toast appears and disappears, and this code offers no second attempt. With the new lines, a progress bar is visible from the moment of the load. On failure the bar goes away and the error text takes a row under the page. A tap on that row hides it, brings the bar back and calls `presenter.load(null)` again.

The second example is a start with an authorization path, which some callers pass when a payment needs confirming. The retry has to open that same address and not the card form. I read the extra from the intent at each load, so the repeat gets exactly the value the first attempt got, and no extra field has to hold it. Reloading `webView.urlString` would be the other candidate, but after a failure that value may be empty or may point to a page in the middle of a redirect chain. Starting again from the original message is the predictable choice.

I considered an overlay across the page, or a dialog, and decided against both. I don't know how strict `AddCardWebView` is about calling `onLoadError`; it may also fire when only part of a page fails. Today such a report costs the user a toast, and the form stays usable. An overlay would turn the same report into a blocked form. A vertical `LinearLayout` with the bar on top, the page in the middle and the error below avoids this. The page has zero height and a weight of 1, so it takes all the space the other two rows leave and is never hidden behind them.

The order of callbacks needs care. The platform's web view normally reports a page as finished even when its main request has failed, so `onPageFinished` is no proof of success. For that reason it only hides the progress bar and leaves the error row alone. The row disappears only when the user taps it. The price is that the row stays if the presenter recovers by itself in `onLoadError`, but since it covers nothing, I accept that.

The other ordering question is a failure reported while `load` is still running. `loadCardPage` therefore sets both visibilities first and calls the presenter last, so a synchronous error ends with the row visible and the bar hidden. Both views also have to exist before any callback touches them. They are created while the layout is built, ahead of `attachView` and the first load, which makes `lateinit` safe here.

The wording stays `R.string.activity_add_card_error`, because a new string would need translations outside this class. A plain text would not suggest that it can be tapped, so the row carries the platform's rotate icon at its end. Toasts are announced by screen readers, and replacing one with a silent view would be a step back, so the row is a polite live region. Its padding is 16 dp, which gives 48 pixels at a density of 3, enough for a comfortable touch target around the text.

Two assumptions about the presenter still have to be checked. One is that `load` can be called a second time on an attached view, which is probably fine because it takes the message as an argument. The other is that every path through `load` ends in one of the two callbacks, including the one that shows a plain text when the gateway has no card page. If some path ends in neither, the bar keeps running above the content, which would mislead but would not block anything.

A test should drive the listener directly. After creation the bar is visible and the error row is gone. After `onPageFinished` both are gone. After `onLoadError` followed by `onPageFinished` the row is still visible. A click on the row restores the initial state and makes the presenter load the same message again, checked once with null and once with an address. The call to `presenter.onLoadError` with `urlString` must still happen on every failure.

@@ -4,8 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.addcard.web.AddCardWebView
 import app.favorite.model.ButtonStyle
 import app.payments.PaymentManager
@@ -21,6 +27,7 @@
 
     companion object {
         private const val EXTRA_MESSAGE = "add_card_message"
+        private const val ERROR_PADDING_DP = 16
         const val REQUEST_CODE = 421
 
         /**
@@ -37,6 +44,8 @@
     }
 
     private val presenter = AddCardPresenter()
+    private lateinit var cardPageProgress: View
+    private lateinit var cardPageError: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +63,22 @@
 
         val webView = AddCardWebView(this)
         webView.listener = object : AddCardWebView.PageListener {
-            override fun onPageFinished() = Unit
+            /** Also comes after a failed load, so the error stays as it is. */
+            override fun onPageFinished() {
+                cardPageProgress.visibility = View.GONE
+            }
 
             override fun onLoadError() {
                 presenter.onLoadError(webView.urlString)
-                Toast.makeText(this@AddCardActivity, R.string.activity_add_card_error, Toast.LENGTH_SHORT).show()
+                cardPageProgress.visibility = View.GONE
+                cardPageError.visibility = View.VISIBLE
             }
         }
-        requireViewById<ViewGroup>(R.id.content_container).addView(webView)
+        requireViewById<ViewGroup>(R.id.content_container)
+            .addView(createCardPageLayout(webView), MATCH_PARENT, MATCH_PARENT)
 
         presenter.attachView(webView)
-        presenter.load(intent.getStringExtra(EXTRA_MESSAGE))
+        loadCardPage()
     }
 
     /** Every way out (back key, top bar) passes here: the gate's page may have stored a card, so the cards are loaded again. */
@@ -75,6 +89,36 @@
         super.onBackPressed()
     }
 
+    /** Opens what the activity was started with, at first and again when the user taps the error. */
+    private fun loadCardPage() {
+        cardPageError.visibility = View.GONE
+        cardPageProgress.visibility = View.VISIBLE
+        presenter.load(intent.getStringExtra(EXTRA_MESSAGE))
+    }
+
+    /** Stacks the progress bar, the page and the error from top to bottom, so that nothing covers the page. */
+    private fun createCardPageLayout(webView: AddCardWebView): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        cardPageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        cardPageError = TextView(this).apply {
+            setText(R.string.activity_add_card_error)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { loadCardPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(cardPageProgress, MATCH_PARENT, WRAP_CONTENT)
+            addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(cardPageError, MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
